The example drives every module method with valid input only, so a promise rejection never appears in its output, even though JS relies on rejections to learn that a device is unknown or a value is out of range. With around thirty calls printed one per line, a rejected or still-pending call is also easy to miss when scanning the output. I want the run to include a few calls that are meant to fail: an address that was never paired, and a bedtime that is not a valid time. The run should then end with one line tallying how the calls settled and naming the ones that did not resolve.

The `call` helper builds a `Call`, hands its promise to the body, prints any new events and then prints one line. That line is built from a nested conditional. If `call.rejected` is set it says "rejected", otherwise "resolved" if `call.settled` is true, and "pending" if not. The outcome is printed and then forgotten. Nothing in the class remembers which calls failed, so the only way to find a rejection is to read every line.

The calls in `run` all use a paired band, well-formed settings maps and valid times such as "22:30" and "06:45". The rejected branch of `call` therefore has no case that is meant to reach it. If the module's rejection handling changed, for instance a reject code or message went missing, this example would not show it. That gap is the reason to add deliberately failing calls. The tally is there so that those rejections, and any unexpected ones, stand out at the end instead of being buried among the other lines.

For the tally, I keep two lists of method labels, `rejectedMethods` and `pendingMethods`, plus an int `resolved`, all as fields next to `host` and `printed`. Labels go into lists rather than counters because the label tells the reader which call to look at. "connectionState" appears twice in the run, so a list also keeps both entries in call order. Resolved calls are the expected majority, so a count is enough for them.

I restructure `call` from the conditional expression into an if / else-if / else chain. Each branch can then both build the outcome text and record the label. The order stays the same: rejection first, then settled, then pending. The comment above it about rejection being checked first is still true. The printed text for each branch stays the same as well: "rejected " plus `call.rejected`, "resolved " plus `call.value`, or "pending". So every existing output line reads as it did. I considered recording outcomes inside `Call` or `ReactHost` instead. That would mean changing a class this example only consumes. The bookkeeping belongs to the printing, and the printing lives here.

The failing calls go after the `querySettings EventClocks` call, while the band is still connected and before sync is stopped. The first is `battery` on an address that was never created as a `StandInTracker`. I reuse the MAC pattern of the file with a last byte of 09, which nothing else in the run uses. The second is `connectionState` on that same address. The third is `setBedtime` on the real band with "25:00". I give them distinct labels such as "battery unknown" and "setBedtime 25:00", so the summary lists can tell them apart from the valid calls with the same method name. The unknown address goes in a local `unknown`. It is effectively final, so the lambdas can capture it, just as they capture `band`.

I do not assume what each failing call produces. `connectionState` on an unknown address might reasonably resolve with a disconnected state rather than reject. The point of the section is to show what the module does, and the summary reports it either way. If the module throws synchronously instead of rejecting, the body propagates the exception and the test fails. I leave that as it is: JS expects a promise rejection, so a throw here is worth failing on, and catching it would loosen the example.

`printSummary` prints a single "summary -> " line with the resolved count, then the size and contents of each list, using the default `toString` of the list. `run` calls it once, after the final `connectionState` that follows `unpair`. Because events are printed inside `call`, every event has already been printed by the time the summary appears. The summary does not need to drain `host.events`.

Take the bedtime case as an example. Suppose the module rejects it, with whatever `call.rejected` holds as its reason. Today such a call would print "setBedtime 25:00 -> rejected" followed by that reason, and nothing more. With the new lines the same call prints exactly the same line. In addition, "setBedtime 25:00" ends up in the rejected list of the closing summary. A valid call like "setWakeup" prints its "resolved" line as before and only adds one to the resolved count. If every call resolved, the summary would show the pending list as an empty [].

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing java.util imports. I also adjust the class Javadoc, which says the example prints each promise result and event, so that it mentions the closing tally. Nothing outside this class changes. `host.close()` in `@After` is untouched, and the fields are per instance, so each test run starts with empty lists.

A test built on this should pin down a few things. Each existing call prints the same line as before. The new calls run against the unknown address and the out-of-range bedtime. The final line lists as rejected or pending exactly those labels whose own line said so, in call order. Since this is an example that prints rather than asserts, the check is made by reading the output.

@@ -25,17 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Gets the module through its package and calls it as the app's JS side would, printing each
- * promise result and event. Run with: mvn test -Dtest=CalroViaExample
+ * promise result and event, then a closing tally of how the calls settled. Run with:
+ * mvn test -Dtest=CalroViaExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalroViaExample {
     private final ReactHost host = new ReactHost();
+    /** Labels of calls whose promise rejected, or was left pending, in call order. */
+    private final List<String> rejectedMethods = new ArrayList<>();
+    private final List<String> pendingMethods = new ArrayList<>();
+    /** Number of calls whose promise resolved. */
+    private int resolved;
     /**
      * Index of the first event in host.events not yet printed; it only grows, so each event is
      * printed once, under the call that emitted it.
@@ -48,8 +56,23 @@
         printEvents();
         // Rejection is checked first. A promise that neither resolved nor rejected during the
         // body, such as one waiting on work left on a looper, prints as pending.
-        System.out.println(method + " -> " + (call.rejected != null ? "rejected " + call.rejected
-                : call.settled ? "resolved " + call.value : "pending"));
+        String outcome;
+        if (call.rejected != null) {
+            outcome = "rejected " + call.rejected;
+            rejectedMethods.add(method);
+        } else if (call.settled) {
+            outcome = "resolved " + call.value;
+            resolved++;
+        } else {
+            outcome = "pending";
+            pendingMethods.add(method);
+        }
+        System.out.println(method + " -> " + outcome);
+    }
+
+    private void printSummary() {
+        System.out.println("summary -> " + resolved + " resolved, " + rejectedMethods.size() + " rejected "
+                + rejectedMethods + ", " + pendingMethods.size() + " pending " + pendingMethods);
     }
 
     private void printEvents() {
@@ -106,6 +129,14 @@
         call("querySettings ConfigItems", promise -> module.querySettings(band, "ConfigItems", promise));
         call("querySettings EventClocks", promise -> module.querySettings(band, "EventClocks", promise));
 
+        // Calls meant to fail: an address no tracker was made for, and a bedtime that is not a time
+        // of day. Whatever each one settles to is printed, and the summary lists it if it did not
+        // resolve.
+        String unknown = "AA:BB:CC:DD:EE:09";
+        call("battery unknown", promise -> module.battery(unknown, promise));
+        call("connectionState unknown", promise -> module.connectionState(unknown, promise));
+        call("setBedtime 25:00", promise -> module.setBedtime(band, "25:00", promise));
+
         // The Consumer body cannot throw a checked exception, so a missing firmware file surfaces
         // as IllegalStateException. Idling the main looper runs the queued upgrade steps, so the
         // result prints as settled rather than pending.
@@ -123,6 +154,7 @@
         call("unpair", promise -> module.unpair(band, promise));
         // Asked again after unpair so the printed state can be compared with the one before.
         call("connectionState", promise -> module.connectionState(band, promise));
+        printSummary();
     }
 
     @After
